The auto-logout countdown starts when the device is put on the charger, but taking the device off again does not stop it. Someone who plugs in by mistake, or picks the pager straight back up, is still logged out when the countdown ends unless they cancel by hand, and may then miss alarms. Unplugging during a countdown should cancel it just as a manual cancel does, notification included. Unplugging when no countdown is running should have no effect, and nothing should keep watching the charger once the service is stopped.

The countdown has one trigger and no counterpart to it. onPluggedInToCharger calls startCountdown(20), and from then on the task reposts itself, updates its state on each tick and logs out after the last one. The only things here that end it early are cancel itself, and stop and switching the preference off, which both call cancel when countingDown is set. I know that BatteryMonitor calls onPluggedInToCharger and that AutoLogoutPromptActivity calls cancel, so the user can stop it, but nothing in this service reacts to the charger going away.

That is a gap in the meaning of the feature. Being on the charger is the signal that the user is done with the device, and lifting it off withdraws that signal. For a pager, a wrong logout probably costs more than a missed one, because a logged-out device presumably gets no alarms. So I want the end of charging to count as a cancel.

The first choice is where the signal comes from. A matching call from BatteryMonitor would be symmetrical, but I would have to check what that class tracks and whether it notices the unplug promptly. The platform already sends ACTION_POWER_DISCONNECTED when external power is removed, and this service holds an application to register with. Listening here keeps the rule beside the countdown it controls. I still add a public onUnpluggedFromCharger next to onPluggedInToCharger, and the receiver only forwards to it. That keeps the decision out of the broadcast plumbing, and a test can call it directly.

The second choice is what to do on unplug. cancel is already the right operation: it clears countingDown under the lock, the next queued tick sees that and publishes a canceled state, and the notification is dismissed. I do not want a second way of ending a countdown with slightly different effects, so the new method goes through cancel. The canceled state therefore still appears with the next tick and not at the instant of unplugging, exactly as for a manual cancel.

cancel should not run on every unplug, though. Its other branch logs that the attempt failed because it was too late, which would be misleading each time someone lifts a fully charged device in the morning. So onUnpluggedFromCharger first reads countingDown under the lock and returns quietly when it is false. I take that value out of the synchronized block and call cancel afterwards, because cancel deliberately dismisses the notification outside the lock, and wrapping the whole call would undo that. If the countdown ends between the read and the call, cancel simply takes its late branch, which is harmless.

Take a device plugged in at second 0 and unplugged at second 5, with the 20 passed to startCountdown being seconds. Today the unplug reaches nothing in this service, countingDown stays true, the ticks go on and the logout happens at about second 20. With the receiver in place, onReceive gets the disconnect action, onUnpluggedFromCharger finds countingDown true, logs the reason and calls cancel; the next tick sees false and no logout follows. If the same device is unplugged an hour later, countingDown is false and the method does nothing at all.

Registration belongs in start and stop. I register before the preference subscription, so the receiver is in place before that subscription can enable anything. Unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice would deliver the broadcast twice, so a small flag guards both directions. I could tie registration to the preference or to each countdown instead, but then several exits would each have to remember to unregister, to save one rare broadcast. While the preference is off, an unplug finds no countdown and falls through.

A loose connector deserves a thought. Each break cancels and each new contact probably brings another onPluggedInToCharger call, so the countdown starts afresh. That errs towards staying logged in, which is the safe side, so I add no grace period. Moving the device from one charger to another behaves the same way, and that seems right as well.

One comment becomes less true. The late branch of cancel says countingDown is false because the countdown reached logout or never started. Now the user can also press cancel in the short time between the unplug and the tick that publishes the canceled state, and land there with a countdown that is already canceled. I reword the comment to include that and leave the log text alone. The file header also needs a sentence about the receiver.

Tests should pin down that onUnpluggedFromCharger during a countdown clears the notification and that no logout follows once the looper has run past the full time. They should also show that calling it with no countdown leaves the notification handler untouched, that a plug-in after an unplug gives a full new countdown, and that stop can be called without a prior start and leaves no receiver registered after a normal start.

@@ -4,13 +4,17 @@
  * startCountdown needs; onPluggedInToCharger then begins a countdown whose self-reposting task
  * updates AutoLogoutState, the notification and the alarm-list inhibit on each tick, and logs out
  * after the last one. cancel only clears countingDown; the next queued tick sees that and
- * publishes a canceled state. The lock keeps the task and the entry points from changing
- * countingDown and elapsedTicks at the same time.
+ * publishes a canceled state. Between start and stop a broadcast receiver watches for the charger
+ * being disconnected, and onUnpluggedFromCharger then cancels a running countdown. The lock keeps
+ * the task and the entry points from changing countingDown and elapsedTicks at the same time.
  */
 package se.drarezo.pager.login
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +52,17 @@
      */
     private val logoutIntent = Intent(application, AutoLogoutPromptActivity::class.java)
     private var prefsSubscription: Any? = null
+    /**
+     * Told by the system when external power is removed; registered from start until stop.
+     */
+    private val unplugReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
+                onUnpluggedFromCharger()
+            }
+        }
+    }
+    private var unplugReceiverRegistered = false
 
     init {
         logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -94,7 +109,21 @@
         startCountdown(20)
     }
 
+    /**
+     * Cancels a running countdown, since the device is no longer left on the charger. Does nothing
+     * when no countdown is running.
+     */
+    fun onUnpluggedFromCharger() {
+        // Only read the flag under the lock; cancel dismisses the notification outside it.
+        val wasCountingDown = synchronized(lock) { countingDown }
+        if (wasCountingDown) {
+            log.log(Log.DEBUG, TAG, "Unplugged from charger during auto-logout countdown")
+            cancel()
+        }
+    }
+
     override fun start() {
+        registerUnplugReceiver()
         prefsSubscription =
             settingsMonitor.usePrefs(arrayOf("enableAutoLogoutOnCharge")) { onPrefsChanged(it) }
     }
@@ -152,8 +181,8 @@
                 countingDown = false
                 log.log(Log.DEBUG, TAG, "Canceling auto-logout countdown")
             } else {
-                // countingDown is already false here, either because the countdown reached logout
-                // or never started.
+                // countingDown is already false here, because the countdown reached logout, was
+                // already canceled (for example by unplugging the charger) or never started.
                 log.log(Log.DEBUG, TAG, "Attempt to cancel auto-logout failed because it was too late")
             }
         }
@@ -170,6 +199,23 @@
         autoLogoutEnabled = false
         if (countingDown) cancel()
         settingsMonitor.release(prefsSubscription)
+        unregisterUnplugReceiver()
+    }
+
+    private fun registerUnplugReceiver() {
+        if (!unplugReceiverRegistered) {
+            application.registerReceiver(unplugReceiver,
+                    IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
+            unplugReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterUnplugReceiver() {
+        // Unregistering a receiver that is not registered throws, so stop without start is skipped.
+        if (unplugReceiverRegistered) {
+            application.unregisterReceiver(unplugReceiver)
+            unplugReceiverRegistered = false
+        }
     }
 
     private fun dismissNotification() {
